Deleting a picture from the repair picture list reports row positions that can be out of date. If the user taps again before the list has laid itself out, the wrong picture can be deleted or opened, or the app can crash with an index error. Clicks should always refer to the picture the tapped row shows, and deleting should refresh only the affected row, not the whole list.

Both click listeners in onBindViewHolder capture the position parameter, so each row reports the index it had when it was last bound. removeData shortens dataList immediately, but the rows on screen are rebound only in the next layout pass. In between, every row from the deleted one onwards holds an index that no longer matches dataList. The notifyDataSetChanged call after notifyItemRemoved exists to repair those indices. It does so too late for a click that arrives before the layout, and it turns a single-row removal into a refresh of the whole list.

Take four pictures at positions 0 to 3. If the user deletes the picture at 3 and the same delete button fires again before layout, the listener passes 3 a second time. Both activities that use this adapter call removeData with a position, probably the one handed to onDeteleClick, so removeAt(3) runs on a list of three and throws IndexOutOfBoundsException. If the user instead deletes position 1 and then taps delete on the row bound at 2, the listener passes 2. That index now belongs to the picture that used to be at 3, so the wrong one goes. With the position read at click time, the first case gives NO_POSITION and nothing happens, while the second gives 1, which is the picture the row shows.

I read holder.adapterPosition inside each listener, because RecyclerView adjusts that value for a pending removal even before the layout pass. Guarding removeData with a bounds check would stop the crash but would still delete the wrong picture in the second case. Keeping the captured index and rebinding sooner is not possible either, since rebinding belongs to the layout pass. Once the listeners no longer depend on rebinding, notifyDataSetChanged has no purpose in removeData. notifyItemRemoved alone describes the change precisely and lets the item animator handle the removed row.

adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still pending. Both listeners therefore return early in that case, so callers never receive -1. The interfaces keep their signatures and still receive a valid row index, and the checks for an unset listener stay. The position parameter remains correct for choosing the view type and the thumbnail, because both are used during the bind itself. One thing still has to be checked: any code that changes the shared list without notifying the adapter may have been relying on the full refresh in removeData to hide that.

A test should bind several rows, remove one, and click the others before layout, expecting the shifted index. It should also click the removed row again and expect no callback. A further check after layout should confirm that rows which were not rebound still report their current positions, for photo clicks as well as deletes.

@@ -84,13 +84,12 @@
 
     /**
      * The position must belong to a picture, not the footer, or removeAt throws
-     * IndexOutOfBoundsException. The full data-set change afterwards rebinds rows so that the
-     * positions stored in their listeners match the shortened list.
+     * IndexOutOfBoundsException. The rows after it shift without being rebound, which is safe
+     * because their click listeners look up the current position themselves.
      */
     fun removeData(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -108,7 +107,9 @@
 
     /**
      * For a picture row, the thumbnail comes from ToolsUtils.getImgUri on compressPath. Both
-     * listeners pass along the bind-time position and are skipped while null.
+     * listeners pass along the position the row has when it is clicked, not the bind-time one,
+     * because earlier rows may have been deleted since. They are skipped while null, and a click
+     * on a row without a current position, such as one just deleted, is ignored.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -117,13 +118,21 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             holder.addSDV.setImageURI(ToolsUtils.getImgUri(dataList[position].compressPath))
             holder.addSDV.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onPhotoClick(position)
+                    mOnItemClickListener!!.onPhotoClick(currentPosition)
                 }
             }
             holder.deleteIv.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (deletePhotoListener != null) {
-                    deletePhotoListener!!.onDeteleClick(position)
+                    deletePhotoListener!!.onDeteleClick(currentPosition)
                 }
             }
         }
